The home banner keeps auto-turning the whole time once it has two or more pages, even when the home screen is not in view. The notice line already pauses between onResume and onPause, but the banner does not. Nothing on the home screen reacts when the fragment is hidden by a tab switch rather than paused. The banner should stop turning whenever the home screen is out of view and pick up again when it comes back. The notice line should follow the same rule. A response that arrives while the screen is away should not set the banner turning.

Today, parseBroadcastData ends by deciding once whether the banner turns. With exactly one image it calls bannerView.stopTurning(). Otherwise it calls bannerView.startTurning(3600). Nothing afterwards ever stops it. onPause only sets auto_tv to false, which the notice ticker reads, and onResume only sets auto_tv back to true and redraws the goods list. The banner therefore rotates every 3600 ms for the life of the view, including while the user is on another tab, and each turn may trigger a Glide load for the next page.

Take two banner pages as an example. Today they rotate as soon as the response is parsed and never stop. After this change they rotate only while the fragment is resumed and not hidden. When onPause runs or the fragment is hidden they stop, and they start again when the fragment comes back. With one page nothing moves in either case, because the turning condition stays false.

The same gap affects the notice line in a quieter way. auto_tv is toggled only in the resume and pause callbacks. MainActivity adds this fragment to a fragment list, so tab switches are probably done with show and hide. In that case onPause never runs when the user leaves the home tab, and the ticker keeps setting new text on a hidden view. So the feature has two halves. The banner learns to pause and resume like the notice line. Both learn to respond to the fragment being hidden.

I want one place that holds the "out of view" logic, so I am adding a pair of private helpers, pauseAutoScroll and resumeAutoScroll. The pause helper sets auto_tv to false and stops the banner. The resume helper sets auto_tv to true and restarts the banner only if the last parse left something worth turning. onPause calls the pause helper. onResume calls the resume helper, but only when isHidden() is false, so a hidden fragment that gets resumed with its activity stays paused. A new onHiddenChanged override pauses on hide. On show it resumes only if isResumed() is true, so showing the fragment inside a paused activity does not start anything.

The resume helper needs to know whether the banner has more than one page. I could recompute that from imgs.size(), but I prefer a small field, bannerCanTurn, written in parseBroadcastData. It becomes false on the empty-list branch and becomes imgs.size() > 1 after the pages are set. The empty-list branch leaves the old pages in place and hides the view. If a previous parse had started turning, those hidden pages would keep turning. That branch now also stops the banner. getDestory clears the flag and stops the banner too, so nothing keeps posting after the view goes away. The null check there mirrors the one in the helpers.

The turning interval now appears in more than one place, so I am pulling 3600 into a constant, BANNER_TURN_INTERVAL. I am typing it as int rather than long, because the existing call passes an int literal. An int still works if startTurning takes a long, while a long constant would not compile if the parameter is an int. The value passed is unchanged.

The case I most want to get right is a response that lands while the screen is away. For example, the user pulls to refresh and switches tabs before the request returns. Today parseBroadcastData would call startTurning(3600) regardless. Now the end of the method starts turning only when bannerCanTurn is true and isResumed() is true and isHidden() is false. Otherwise it calls stopTurning. The page views and click listener are still set up as before, so the banner is ready. When the fragment returns, resumeAutoScroll sees bannerCanTurn and starts it. The one-image behaviour is kept: size 1 gives bannerCanTurn false and the banner stays still.

I considered driving the ticker off the hidden state by interrupting or restarting ScrollThread. The thread is started again only after the last one has ended, and it returns early once tickerRunning is false, so restarting it is fragile. Flipping auto_tv is already what the ticker checks before posting text, so I reuse it. One side effect stays as it is: tv_small_speakers.next() is still called from the ticker thread on each tick, even while paused. That is outside this feature. The comment on auto_tv says it is true between onResume and onPause, which will no longer be the whole story, so I am rewording it to cover the hidden state.

The switch from the literal to the constant and the new condition at the end of parseBroadcastData mean the comment there about one image not turning and two or more turning needs rewording. It must also mention that turning waits until the screen is in view. The empty-list comment gains a note that turning stops as well.

A test should pin down several cases. With two banner entries parsed while resumed, the banner turns. After onPause or onHiddenChanged(true) it stops. After onResume, or onHiddenChanged(false) while resumed, it turns again. With one entry it never turns. A response parsed while the fragment is hidden does not start turning until the fragment is shown. On the notice side, hiding the fragment should keep the speaker text from changing on later ticks, and showing it again should resume the changes from the current idx.

@@ -122,10 +122,19 @@
 
     private HomeJumpManager homeJumpManager;
     /**
-     * True between onResume and onPause; while false the ticker still wakes every 5 s but skips
-     * changing the text.
+     * True while the fragment is resumed and not hidden; while false the ticker still wakes every
+     * 5 s but skips changing the text.
      */
     private boolean auto_tv = true;
+    /**
+     * Interval passed to the banner's startTurning.
+     */
+    private static final int BANNER_TURN_INTERVAL = 3600;
+    /**
+     * True when the last banner parse left two or more pages, so the banner should turn whenever
+     * the fragment is in view.
+     */
+    private boolean bannerCanTurn = false;
     /**
      * Index of the next notice to show; it lives across refreshes and wraps to 0 once it reaches
      * the list size.
@@ -252,6 +261,10 @@
             }
             ScrollThread = null;
         }
+        bannerCanTurn = false;
+        if (bannerView != null) {
+            bannerView.stopTurning();
+        }
         // Pairs with registerOberver in getView, so cart updates stop reaching this fragment's
         // views.
         cartManager.unRegisterObserver();
@@ -260,7 +273,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        auto_tv = true;
+        // A fragment hidden behind another tab stays paused until it is shown again.
+        if (!isHidden()) {
+            resumeAutoScroll();
+        }
         if (homeItemAdapter != null) {
             // Redraws the goods rows from the adapter's current data when the fragment returns to
             // view.
@@ -270,8 +286,39 @@
 
     @Override
     public void onPause() {
+        pauseAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide this fragment do not pause it, so rotation is paused here too.
+        if (hidden) {
+            pauseAutoScroll();
+        } else if (isResumed()) {
+            resumeAutoScroll();
+        }
+    }
+
+    /**
+     * Stops the banner turning and the notice text changing while the home screen is out of view.
+     */
+    private void pauseAutoScroll() {
         auto_tv = false;
-        super.onPause();
+        if (bannerView != null) {
+            bannerView.stopTurning();
+        }
+    }
+
+    /**
+     * Lets the notice text change again and restarts the banner if it has more than one page.
+     */
+    private void resumeAutoScroll() {
+        auto_tv = true;
+        if (bannerView != null && bannerCanTurn) {
+            bannerView.startTurning(BANNER_TURN_INTERVAL);
+        }
     }
 
     @Override
@@ -415,9 +462,11 @@
     private void parseBroadcastData(final List<HomeBean.TopListBean> list) {
         // Rebuilt from scratch on every parse so refreshes do not repeat banner pages.
         imgs.clear();
-        // An empty banner list hides the banner and leaves the old pages and click listener
-        // untouched.
+        // An empty banner list hides the banner and stops it turning, but leaves the old pages and
+        // click listener untouched.
         if (list.size() == 0) {
+            bannerCanTurn = false;
+            bannerView.stopTurning();
             bannerView.setVisibility(View.GONE);
             return;
         }
@@ -457,12 +506,14 @@
             }
         });
         bannerView.setCurrentItem(0);
-        // With one image the banner does not turn; with two or more it turns, with 3600 passed as
-        // the interval.
-        if (imgs.size() == 1) {
+        // With one image the banner does not turn; with two or more it turns, with
+        // BANNER_TURN_INTERVAL passed as the interval, but only while the fragment is in view.
+        // Otherwise resumeAutoScroll starts it when the fragment comes back.
+        bannerCanTurn = imgs.size() > 1;
+        if (bannerCanTurn && isResumed() && !isHidden()) {
+            bannerView.startTurning(BANNER_TURN_INTERVAL);
+        } else {
             bannerView.stopTurning();
-        } else {
-            bannerView.startTurning(3600);
         }
     }
 
